The redstone creative tab gets the mod's wooden pressure plates and buttons, but none of its fence gates, although gates react to redstone signals just as vanilla gates do. Players who look for redstone parts in that tab miss all 22 wooden and hyphae gates. They should also appear there, in the same wood order as the plates and buttons. Their entries in the building tab stay as they are.

The redstone branch of buildTabContentsVanilla is an ordered run of accept calls. It lists 22 wooden pressure plates and their 22 matching buttons, then the polished-stone, stone-based and brick/calcite plate and button groups. It closes with POLISHED_CALCITE_BUTTON as item 100, and the closing comment gives that total as 44 + 10 + 38 + 8. The branch contains no fence gate at all. Gates are redstone components, and vanilla lists its own gates in this tab too, so leaving the mod's gates out of it is a gap.

The handler already notes that an item accepted in two branches shows up in both tabs. That means nothing has to move: the gates go into the redstone branch as a second listing, and the building branch keeps its copy untouched. I append them at the end of the redstone branch instead of placing them right after the wooden buttons. Placing them after the buttons would be a nicer grouping, but it would shift every later position. The branch's comments pin many of those positions (polished buttons at 49, stone buttons at 74, the stone group closing at 92), so all of them would have to be renumbered, and any of them could easily be missed. Appending leaves every existing slot where it is, and only the closing total changes.

For order, the gates follow the plate layout of this branch: nine plain woods oak through pale oak, nine stripped in the same order, then crimson, warped, stripped crimson and stripped warped. That is the same grouping the plate comments describe for the plates, so a gate at plate position p lands at p + 100. Under the present lines the branch has 100 items, and the stripped oak gate does not appear in this tab. Under the new lines the stripped oak gate (plate position 10) is item 110, and the stripped warped hyphae gate (plate position 22) closes the branch at 122.

Two comments become wrong and need mending. The header comment says an added wood needs an entry in "both" lists; with gates here it needs one in all three. The closing comment about 100 items has to move down to the new last entry and state 122 = 44 + 10 + 38 + 8 + 22. It also keeps the note that any other tab key falls through the chain. POLISHED_CALCITE_BUTTON gets a short comment marking where the brick and calcite group ends at 100. The gate field names use the PALE_OAK_ spelling and the HYPHAE forms, matching the plate and button fields next to them. Each asItem() call relies on the gate having a block item, which it must already have to show up in the building tab.

A test should build the redstone tab and check that it holds 122 entries. Items 1 to 100 should be unchanged. Item 101 should be the oak wood fence gate and item 122 the stripped warped hyphae gate, and the building tab should still list every gate once.

@@ -435,8 +435,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// Wooden pressure plates follow the same layout as the building blocks: nine plain and
 			// nine stripped in the wood order used there, then four nether hyphae variants, for 22
-			// in total. The wooden buttons below repeat that exact sequence, so an added wood
-			// needs an entry in both lists.
+			// in total. The wooden buttons below, and the fence gates at the end of this branch,
+			// repeat that exact sequence, so an added wood needs an entry in all three lists.
 			tabData.accept(StitchedModBlocks.OAK_WOOD_PRESSURE_PLATE.get().asItem());
 			// Unlike the building tab, the redstone tab puts the pressure plate and button runs
 			// back to back instead of splitting them by shape groups.
@@ -573,10 +573,36 @@
 			tabData.accept(StitchedModBlocks.GRANITE_BRICK_BUTTON.get().asItem());
 			tabData.accept(StitchedModBlocks.DIORITE_BRICK_BUTTON.get().asItem());
 			tabData.accept(StitchedModBlocks.ANDESITE_BRICK_BUTTON.get().asItem());
-			// This is the last entry, giving the redstone branch 100 items (44 + 10 + 38 + 8). Any
-			// tab key other than the three checked here falls through the chain, and the event is
-			// left with no items from this handler.
+			// This closes the brick and calcite group, putting the branch at 100.
 			tabData.accept(StitchedModBlocks.POLISHED_CALCITE_BUTTON.get().asItem());
+			// Fence gates open and close on a redstone signal, so the gates from the building tab
+			// are listed here as well, in the plate order: nine plain, nine stripped, then crimson,
+			// warped, stripped crimson, stripped warped. A gate at plate position p sits at p + 100.
+			tabData.accept(StitchedModBlocks.OAK_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.SPRUCE_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.BIRCH_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.JUNGLE_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.ACACIA_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.DARK_OAK_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.MANGROVE_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.CHERRY_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.PALE_OAK_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.STRIPPED_OAK_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.STRIPPED_SPRUCE_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.STRIPPED_BIRCH_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.STRIPPED_JUNGLE_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.STRIPPED_ACACIA_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.STRIPPED_DARK_OAK_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.STRIPPED_MANGROVE_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.STRIPPED_CHERRY_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.STRIPPED_PALE_OAK_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.CRIMSON_HYPHAE_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.WARPED_HYPHAE_FENCE_GATE.get().asItem());
+			tabData.accept(StitchedModBlocks.STRIPPED_CRIMSON_HYPHAE_FENCE_GATE.get().asItem());
+			// This is the last entry, giving the redstone branch 122 items (44 + 10 + 38 + 8 +
+			// 22). Any tab key other than the three checked here falls through the chain, and the
+			// event is left with no items from this handler.
+			tabData.accept(StitchedModBlocks.STRIPPED_WARPED_HYPHAE_FENCE_GATE.get().asItem());
 		}
 	}
 }
